On the budget and duration sliders, the start and end positions are set only when the start or end value is exactly one of the slider's listed values. A bound that falls between two steps leaves that side with no position. Such a bound should land on the closest listed step, so the range still shows. Exact matches, and bounds outside the listed values, should behave as they do today.

The budget branch sets startIndex and endIndex with promoteData.budgetValues.indexOf, and the duration branch does the same against promoteData.durationValues. indexOf only knows equality, so a bound that is a sensible amount but not one of the steps comes back as -1, exactly as the comment in the budget branch admits. The seek bar then receives -1 for that side, which probably means it has no usable position to draw there. Nothing in these lines guarantees that the bounds and the steps agree, so the binder is the right place to reconcile them.

I want the nearest listed step, rather than rounding the start up and the end down. Rounding inward looks tidy but can invert a narrow range: with steps 5 and 10, a start of 6 and an end of 9 would become indexes 1 and 0. Nearest gives 0 and 1, and for ascending steps it never puts the start after the end. A tie goes to the earlier entry, which a strict less-than comparison on the gap gives for free.

Take budget values 5, 10, 20, 50 with a start of 12 and an end of 40. Today both indexes are -1. With the new lookup, 12 is 2 away from 10 and 8 away from 20, so startIndex is 1; 40 is 10 away from 50 and 20 away from 20, so endIndex is 3. A start of 10 still gives 1, because the lookup tries indexOf first and returns any hit unchanged.

Bounds outside the listed span need care. A 0 or a negative number may be how the data says there is no bound, and I would have to check that with whoever fills PromoteData. Snapping it to the first step would invent a range, so I only accept the nearest step when the list has a number at or below the bound and one at or above it. With the values above, 0 and 60 both remain -1. Non-numeric bounds also keep the plain indexOf result. One small side effect is that a number equal to a step but boxed as a different type, say a Long 10 against an Integer 10, now resolves to that step instead of -1; that seems right for a slider position.

The helper takes a raw List and an Object, so it accepts whatever indexOf accepts now, boxed or primitive. In the duration code, the else side runs only when promoteData.durationValues is empty; there is no step to snap to in that case, so its direct lookups can stay. Tests should pin down an exact hit, a bound between steps, a tie such as 15 giving index 1, a bound beyond each end giving -1, and an empty list giving -1, with at least one between-steps case through each of the budget and duration types.

@@ -38,9 +38,9 @@
                 // Both budget slider types share this branch.
                 if (str.equals("campaign_control_budget_slider") || str.equals("budget_slider")) {
                     BundleFactory.setSliderValues(igEditSeekBar, promoteData.budgetValues, promoteData.budgetStep);
-                    // indexOf yields -1 when the start or end value is not in budgetValues.
-                    igEditSeekBar.startIndex = promoteData.budgetValues.indexOf(promoteData.budgetStart);
-                    igEditSeekBar.endIndex = promoteData.budgetValues.indexOf(promoteData.budgetEnd);
+                    // A start or end value between two budget steps takes the nearest step's index.
+                    igEditSeekBar.startIndex = indexOfBound(promoteData.budgetValues, promoteData.budgetStart);
+                    igEditSeekBar.endIndex = indexOfBound(promoteData.budgetValues, promoteData.budgetEnd);
                     break;
                 } else {
                     break;
@@ -58,8 +58,8 @@
         if (promoteSliderView.sliderType.equals("duration_slider") || promoteSliderView.sliderType.equals("campaign_control_duration_slider")) {
             if (!promoteData.durationValues.isEmpty()) {
                 BundleFactory.setSliderValues(igEditSeekBar, promoteData.durationValues, promoteData.durationStep);
-                igEditSeekBar.startIndex = promoteData.durationValues.indexOf(promoteData.durationStart);
-                igEditSeekBar.endIndex = promoteData.durationValues.indexOf(promoteData.durationEnd);
+                igEditSeekBar.startIndex = indexOfBound(promoteData.durationValues, promoteData.durationStart);
+                igEditSeekBar.endIndex = indexOfBound(promoteData.durationValues, promoteData.durationEnd);
             } else {
                 BundleFactory.setSliderValues(igEditSeekBar, durationValues, promoteData.durationStep);
                 igEditSeekBar.startIndex = durationValues.indexOf(promoteData.durationStart);
@@ -109,4 +109,30 @@
         // The listener receives durationValues even for budget and radius sliders.
         igEditSeekBar.setOnSliderChangeListener(new SliderChangeListener(0, promoteSliderView, durationValues, promoteState, promoteData));
     }
+
+    // Returns the index of bound in values. An unlisted number within the span of the listed ones
+    // gets the index of the nearest, the earlier one on a tie. Anything else yields -1.
+    private static int indexOfBound(List values, Object bound) {
+        int index = values.indexOf(bound);
+        if (index != -1 || !(bound instanceof Number)) {
+            return index;
+        }
+        double target = ((Number) bound).doubleValue();
+        double nearestGap = Double.MAX_VALUE;
+        boolean reachesBelow = false;
+        boolean reachesAbove = false;
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value instanceof Number) {
+                double offset = ((Number) value).doubleValue() - target;
+                reachesBelow |= offset <= 0;
+                reachesAbove |= offset >= 0;
+                if (Math.abs(offset) < nearestGap) {
+                    nearestGap = Math.abs(offset);
+                    index = i;
+                }
+            }
+        }
+        return reachesBelow && reachesAbove ? index : -1;
+    }
 }
